The institution module gives only half access to two of its coded fields. A person identification code can be stored but not read back, and a scheduled protocol code can be read but not stored. Only the institution code works both ways, so callers must handle the raw sequences themselves for the other two.

Please add getPersonIdentificationCode and setScheduledProtocolCode, so that all three coded fields can be both read and written as a CodedConcept. Absent sequences and null concepts should be treated alike for all three, and the existing accessors must give the results they give today.

The module deals with three coded fields, and each lives in a code sequence under its own tag: scheduled protocol, person identification and institution. Callers work with CodedConcept, while the inherited helpers work with CodeSequenceMacroTable, so every accessor has to translate between the two. The institution code has a getter and a setter. The scheduled protocol code has only a getter, and the person identification code has only a setter. That lopsidedness is the whole problem.

The consequence is easy to state. A caller who passes a concept to setPersonIdentificationCode has no typed way to get it back from the same module. A caller who reads a scheduled protocol code from one element list cannot put one into another through this class. In both cases the way out is to repeat the translation outside the module with the tag constant and the macro table, which is the detail this class is there to hide.

The translation itself is simple. On the way in, the concept's element list goes into a new CodeSequenceMacroTable; on the way out, the table's element list goes into a new CodedConcept. Both directions carry a null check written as a conditional expression inside the accessor. Today the outward form appears twice and the inward form twice. Filling the two gaps in the same manner would make it three of each, all having to agree on what null means.

I therefore want the translation in one place per direction before adding the missing accessors. Two private static helpers do it: toCodedConcept takes a table and gives a concept or null, and toCodeSequenceMacroTable takes a concept and gives a table or null. All six coded accessors then come down to a tag and a helper call, and the rule for null is written once for reading and once for writing.

I considered helpers that take the tag as well and do the whole read or store. That would shorten the accessors a little more, but it hides which inherited method is called and leaves almost nothing in the accessor except a constant. Keeping the helpers to pure conversion means getCodeSequenceMacroTable and setCodeSequenceMacroTable stay visible where the tag is named, and the helpers need nothing from the instance. Static is the honest modifier for that.

Another route would be to leave the existing four accessors alone and write just the two new ones in the old style. It is the smallest step, but it adds two more copies of an expression that already stands twice in each form. Since the point of the work is that the three fields behave alike, having them share the code that makes them alike seems worth the small extra change.

Take the institution code as the first example, because the program already relies on it. For a fresh module, getInstitutionCode gets a null table and the conditional gives null; under the new code toCodedConcept(null) returns null as well. With a concept built from the code value HOSP1, the meaning Hospital and the scheme 99LOCAL, the setter wraps that concept's element list in a table and the getter wraps the stored table's element list in a new concept. The same constructors get the same arguments before and after, so the value read is still HOSP1 and the meaning still Hospital.

The second example is the person identification code with that same concept. Today setPersonIdentificationCode accepts it and stores a table under the person identification tag, and there the typed road ends, since a call to getPersonIdentificationCode does not compile. With the new getter the stored table comes back through toCodedConcept, and I expect a concept whose code value is again HOSP1. The scheduled protocol code is the mirror case: the getter exists today, and the new setter writes under the very tag that this getter reads.

Null needs care on the writing side. The present setters do not reject a null concept; they hand a null table to setCodeSequenceMacroTable, and the comment on setPersonIdentificationCode says so outright. I keep exactly that, and setScheduledProtocolCode follows it. Whether the inherited method then removes the sequence or does something else is its own decision, probably removal, but I do not want this class to take a position on it. The comments therefore promise only that null is passed on.

Exceptions are the other thing to keep steady. The existing setters declare InvalidDataException and the getters declare nothing. The helper that builds a CodeSequenceMacroTable declares InvalidDataException too, because its constructor may well be one of the sources of it, and all of its callers already declare it. The helper for the reading direction declares nothing, which fits, as the present getters call the same CodedConcept constructor without a throws clause. No existing signature changes, so code that calls the class today compiles as before.

Some comments have to move along with this. The opening description explains that coded fields are converted by passing one element list into the other constructor; that remains true, but it should now mention that one helper per direction does it and that every coded field goes both ways. The comment on the institution getter, which says that a new CodedConcept is built on each call, still holds because the helper constructs one each time. I also give setInstitutionCode a short comment, so that its treatment of null is as plain as it is for the person identification setter.

Tests should pin down the round trip for each of the two completed fields: null from the getter on a fresh module, then a stored concept read back with the same code value and meaning. It is also worth storing different concepts in all three fields of one module and checking that each getter returns its own, since a wrong tag constant is the likeliest slip in accessors this similar. The institution assertions should go on passing as they stand. A test for null in the setters first needs a check of what setCodeSequenceMacroTable does with a null table, so that it fixes real behaviour and not my guess.

@@ -2,8 +2,9 @@
  * Gives typed get and set access to institution and person contact elements of a DICOM element
  * list. Plain text fields are stored as LO or ST elements. Coded fields are moved between
  * CodedConcept and CodeSequenceMacroTable by passing the element list of one into the constructor
- * of the other. Each setter inserts a new element under its tag, and each getter reads that tag
- * back through the inherited helpers.
+ * of the other; one private helper per direction does this for all of them. Every coded field can
+ * be both read and written. Each setter inserts a new element under its tag, and each getter reads
+ * that tag back through the inherited helpers.
  */
 package com.fenvonor.dicomTk.modules;
 
@@ -26,12 +27,55 @@
     }
 
     /**
+     * Wraps the element list of a stored code sequence in a new CodedConcept. A null table, which
+     * stands for an absent sequence, becomes a null concept.
+     */
+    private static CodedConcept toCodedConcept(CodeSequenceMacroTable table) {
+        if (table == null) {
+            return null;
+        }
+        return new CodedConcept(table.getDicomElementList());
+    }
+
+    /**
+     * Wraps the element list of a concept in a new CodeSequenceMacroTable, ready to be stored. A
+     * null concept becomes a null table, so that every coded setter leaves the handling of null to
+     * setCodeSequenceMacroTable.
+     */
+    private static CodeSequenceMacroTable toCodeSequenceMacroTable(CodedConcept c)
+            throws InvalidDataException {
+        if (c == null) {
+            return null;
+        }
+        return new CodeSequenceMacroTable(c.getDicomElementList());
+    }
+
+    /**
      * Reads the scheduled protocol code sequence and rebuilds a CodedConcept from the table's
      * element list. Returns null when the sequence is absent.
      */
     public CodedConcept getScheduledProtocolCode() {
-        CodeSequenceMacroTable table = getCodeSequenceMacroTable(DicomTagNames.TAG_scheduledProtocolCodeSequence);
-        return (table != null) ? new CodedConcept(table.getDicomElementList()) : null;
+        return toCodedConcept(
+                getCodeSequenceMacroTable(DicomTagNames.TAG_scheduledProtocolCodeSequence));
+    }
+
+    /**
+     * Stores the concept under the tag that getScheduledProtocolCode reads. A null concept is
+     * passed on as a null table, as in the other coded setters.
+     */
+    public void setScheduledProtocolCode(CodedConcept c)
+            throws InvalidDataException {
+        setCodeSequenceMacroTable(
+                DicomTagNames.TAG_scheduledProtocolCodeSequence, toCodeSequenceMacroTable(c));
+    }
+
+    /**
+     * Reads back the concept stored by setPersonIdentificationCode. Returns null when no person
+     * identification code sequence is stored. Otherwise it builds a new CodedConcept on each call.
+     */
+    public CodedConcept getPersonIdentificationCode() {
+        return toCodedConcept(
+                getCodeSequenceMacroTable(DicomTagNames.TAG_personIdentificationCodeSequence));
     }
 
     /**
@@ -40,7 +84,8 @@
      */
     public void setPersonIdentificationCode(CodedConcept c)
             throws InvalidDataException {
-        setCodeSequenceMacroTable(DicomTagNames.TAG_personIdentificationCodeSequence, (c != null) ? new CodeSequenceMacroTable(c.getDicomElementList()) : null);
+        setCodeSequenceMacroTable(
+                DicomTagNames.TAG_personIdentificationCodeSequence, toCodeSequenceMacroTable(c));
     }
 
     public String getPersonTelephoneNumbers() {
@@ -103,12 +148,17 @@
      * CodedConcept on each call.
      */
     public CodedConcept getInstitutionCode() {
-        CodeSequenceMacroTable table = getCodeSequenceMacroTable(DicomTagNames.TAG_institutionCodeSequence);
-        return (table != null) ? new CodedConcept(table.getDicomElementList()) : null;
+        return toCodedConcept(
+                getCodeSequenceMacroTable(DicomTagNames.TAG_institutionCodeSequence));
     }
 
+    /**
+     * Stores the concept under the tag that getInstitutionCode reads. A null concept is passed on
+     * as a null table, as in the other coded setters.
+     */
     public void setInstitutionCode(CodedConcept c)
             throws InvalidDataException {
-        setCodeSequenceMacroTable(DicomTagNames.TAG_institutionCodeSequence, (c != null) ? new CodeSequenceMacroTable(c.getDicomElementList()) : null);
+        setCodeSequenceMacroTable(
+                DicomTagNames.TAG_institutionCodeSequence, toCodeSequenceMacroTable(c));
     }
 }
